The lot, natureza and stock-centre dropdowns in the equipment delivery table cannot be trusted to show what the row holds. If a stored lot or natureza is missing from the loaded choices, opening the cell selects another entry, which can then be saved. After a failed natureza lookup, or on a row with no object, the previous row's choices remain. Stock centres load only once, with the screen, and a failed load leaves that column untitled.

Opening any of the three should offer choices current for that row, always keep the stored value selected, and cope with rows that have no product yet. Lookup errors, including those for stock centres, should appear when editing starts.

The three dropdown columns each decide for themselves when to load their choices and what to do with the value already in the cell. The natureza editor swaps its model inside a condition, the lot editor swaps it always and then tries to repair the selection, and the stock-centre column fills a plain `DefaultCellEditor` once while the column is being built. They fail in different ways, but the need behind them is the same: choices that belong to this row, with the stored value among them and selected.

The lot editor is the most deceptive case, because it looks as if it already handles a missing value. It sets the new model, calls `combo.setSelectedItem(value)`, and appends the value only when `combo.getSelectedIndex() < 0`. However, a `DefaultComboBoxModel` built from a non-empty array starts with its first element selected, and a non-editable `JComboBox` ignores a request to select something it does not contain. The index therefore stays at zero and the repair never runs, unless the loaded list is empty.

Take loaded lots A and B and a stored lot C. Under the present lines the model opens on A, selecting C is refused, the selected index is 0, and the condition is false. The user sees A, and if the edit stops there the editor hands A back as the cell's value. The comment beside that code promises A, B, C with C selected, so the intent is clear and only the test is wrong. With the new lines `getIndexOf(C)` gives -1, C is appended, and the combo opens on C.

The natureza editor has the same trap without even an attempted repair. It builds a model from the service's list and calls `setSelectedItem(value)`. If the stored natureza is no longer allowed for the product, the combo sits on the first allowed one. Merely opening the cell and leaving it can then change the row. Keeping the stored value does not widen what is allowed for new picks; it only stops the editor from replacing an existing one behind the user's back.

Its second weakness is leftover state. The editor reuses one combo, and the model is replaced only when the row object exists and the service call succeeds. Suppose one row loads N1 and N2, and the lookup for the next row, which holds N7, fails. The error dialog appears, but the combo still offers N1 and N2, chosen for another product, and N7 cannot be selected. Under the new lines the failed lookup yields an empty list, so the combo offers N7 alone.

The stock-centre column ties its header and editor to a database call. Both are set inside the `try`, after `Service.simpleFindAll`, so a failure there leaves the column without a title and with whatever default editor the table supplies. Even on success the list is frozen at that moment, so a centre created while the screen is open is not offered. Setting the header and the editor unconditionally, and loading at edit time, solves both problems.

I could correct each editor separately, but the rule for the stored value would then be written three times, and the present code shows how easily one copy goes subtly wrong. I prefer one abstract base, `OpcoesCellEditor`, that owns `getTableCellEditorComponent`: it fetches the row object, asks the subclass for a list, builds a fresh model, makes sure the stored value is in it and selects it. Subclasses answer only one question, namely which choices this row has, through `findOpcoes`.

Inside the base the order matters. I check membership on the model before touching the selection, because the selection is precisely what misleads the present lot code. I then install the model and call `combo.setSelectedItem(value)` rather than setting the selection on the model directly. That way, when the value equals a loaded element, the combo goes on choosing the way it does in both editors now. A null value clears the default first selection, so an empty cell still opens with nothing chosen.

Membership uses `equals`, as the combo's own search does. I expect the lot, natureza and centre entities to compare by identifier, which still has to be checked; if one of them compared by instance, the current value would show up twice in its list. Likewise I assume the table model returns the entity itself for these columns and not a text form of it. The existing `setSelectedItem(value)` calls already rely on that, so I am not adding a new assumption.

Errors stay with the subclasses, since the texts differ: natureza shows a fixed sentence, the lot editor shows the exception's message, and the centre lookup puts its own sentence before the message. Each one logs and shows what it does today and then returns an empty list. Moving the catch into the base would need a hook for the text and would drag the lot-specific `NotFoundLotesException` into code shared by all three, for little gain.

Rows without data need an answer in each subclass. Naturezas depend on the product, so a missing row object or a null `getGradeCor()` gives none; today the null grade is dereferenced while the request is being filled. Lots return nothing for a missing row object, which today would fail on `de.getGradeCor()`. A lot row without a grade keeps its current path through the open-lots call. Centres do not depend on the row at all, so that subclass ignores the item and always loads every centre.

The cost is one centre query every time a cell in that column is opened, where there used to be one per screen. The lot and natureza columns already pay that price on each edit, and the centre list is probably short, so I accept it in exchange for current data. The visible consequence is that a failing centre lookup no longer raises its dialog while the screen is opening, but when someone edits the cell, which is where the message is useful.

Compatibility is simple. `ControleEntregaEquipamentoFrame` creates this model with the no-argument constructor and passes it to `setColumnModel`, and that continues to work. `LoteFabricacaoCellEditorRequisicao` is public, so I keep its name, visibility and constructor, and it remains a `DefaultCellEditor` through the new base. The cast to `ContatoTable` moves into the base, which means the centre column now depends on that table type as well; the class comment has to say so.

A test should drive an editor directly with a `ContatoTable` and assert on the returned combo. The key cases are a stored value absent from a non-empty list, which must end up last and selected; a stored value that is present, which must not be duplicated; and a null value, which must leave nothing selected. Two edits in a row, the second with a failing lookup, should show that no choice from the first survives. For centres, a failing lookup must still leave the header "Centro Estoque" in place.

@@ -1,9 +1,9 @@
 /*
  * Defines the six editor and renderer columns for a table of ItemControleEquipamento rows. The lot
- * (1) and natureza (2) columns start with empty combos whose choices are reloaded for the edited
- * row each time editing starts. The stock-centre column (3) gets a combo filled once, with every
- * centre, when this model is built. Both row-aware editors cast the JTable to ContatoTable to
- * fetch the row object, so this model only works on that table type. The column indexes given here
+ * (1), natureza (2) and stock-centre (3) columns start with empty combos whose choices are rebuilt
+ * each time editing starts, by editors that extend OpcoesCellEditor. That base class casts the
+ * JTable to ContatoTable to fetch the row object, so this model only works on that table type, and
+ * it keeps the value stored in the cell among the choices. The column indexes given here
  * must match the order used by the table model's getValueAt and setValueAt.
  */
 package mentor.gui.frame.rh.segurancatrabalho.equipamento.model.controledeequipamentomodel;
@@ -71,63 +71,83 @@
     }
 
     /**
-     * The centre list is loaded once, when the column is built, so centres created later appear
-     * only after the column model is created again.
+     * The combo starts empty here too: CentroEstoqueCellEditor loads the centres when editing
+     * starts, so the column always has its header and editor, even if that lookup fails.
      */
     private TableColumn getComboCentroEstoque() {
         TableColumn t = new TableColumn(3);
-        try {
-            List aux = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCentroEstoque());
-            // The header and editor are set inside the try, so if the lookup fails the column is
-            // still returned, but without a header and with the default editor.
-            t.setHeaderValue("Centro Estoque");
-            DefaultCellEditor d = new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(aux.toArray())));
-            t.setCellEditor(d);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao carregar os centros de estoque.\n" + ex.getMessage());
-        }
+        t.setHeaderValue("Centro Estoque");
+        DefaultCellEditor d = new CentroEstoqueCellEditor(new ContatoComboBox(new DefaultComboBoxModel()));
+        t.setCellEditor(d);
 
         return t;
     }
 
     /**
-     * Editor for column 2 that replaces its combo's choices with the naturezas allowed for the
-     * row's product before each edit.
-     */
-    private class DefaultCellEditorNatReq extends DefaultCellEditor {
+     * Base of the combo editors of this model. Each time editing starts it builds a new combo
+     * model from the choices found for the edited row, so nothing is carried over from the row
+     * edited before, and it keeps the cell's current value selected.
+     */
+    private abstract class OpcoesCellEditor extends DefaultCellEditor {
+
+        public OpcoesCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        /**
+         * Returns the choices for the row, never null. The item is null when the table has no
+         * object for the row. Implementations show their own lookup errors and then return an
+         * empty list.
+         */
+        protected abstract List findOpcoes(ItemControleEquipamento item);
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            ItemControleEquipamento item = (ItemControleEquipamento) ((ContatoTable) table).getObject(row);
+            DefaultComboBoxModel model = new DefaultComboBoxModel(findOpcoes(item).toArray());
+            // A model built from an array starts with its first element selected, and the combo
+            // ignores a value it does not hold. The selected index therefore cannot tell whether
+            // the value is missing, so the model itself is searched. For example, with loaded
+            // [A, B] and value C, the model becomes [A, B, C] with C selected.
+            if (value != null && model.getIndexOf(value) < 0) {
+                model.addElement(value);
+            }
+            combo.setModel(model);
+            combo.setSelectedItem(value);
+            return combo;
+        }
+    }
+
+    /**
+     * Editor for column 2 that offers the naturezas allowed for the row's product.
+     */
+    private class DefaultCellEditorNatReq extends OpcoesCellEditor {
 
         public DefaultCellEditorNatReq(JComboBox comboBox) {
             super(comboBox);
         }
 
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            Component j = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ItemControleEquipamento i = (ItemControleEquipamento) ((ContatoTable) table).getObject(row);
-            // When the row object is null, the combo is left as it is, so it still holds the list
-            // from the previous edit, because super always returns the same combo.
-            if (j != null && i != null) {
+        protected List findOpcoes(ItemControleEquipamento item) {
+            // The naturezas depend on the product, so a row without a grade has none to offer.
+            if (item != null && item.getGradeCor() != null) {
                 try {
                     CoreRequestContext r = CoreRequestContext.newInstance();
-                    r.setAttribute("produto", i.getGradeCor().getProdutoGrade().getProduto());
+                    r.setAttribute("produto", item.getGradeCor().getProdutoGrade().getProduto());
                     r.setAttribute("grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
                     // The service receives the row's product and the logged company's group under
                     // the names "produto" and "grupoEmpresa", and returns a list that becomes the
                     // new model.
-                    List nat = (List) ServiceFactory.getServiceParametrizacaoCtbRequisicao().execute(r, "findNaturezaRequisicaoProduto");
-                    DefaultComboBoxModel d = new DefaultComboBoxModel(nat.toArray());
-                    ((ContatoComboBox) j).setModel(d);
-                    ((ContatoComboBox) j).setSelectedItem(value);
+                    return (List) ServiceFactory.getServiceParametrizacaoCtbRequisicao().execute(r, "findNaturezaRequisicaoProduto");
                 } catch (ExceptionService ex) {
-                    // On failure the error is shown, and the combo keeps whatever model it had
-                    // before.
+                    // On failure the error is shown, and only the cell's current value is offered.
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao pesquisar as naturezas a requisição.");
                 }
 
             }
-            return j;
+            return new ArrayList();
         }
     }
 
@@ -149,34 +169,22 @@
      * Editor for column 1 that rebuilds the lot list for the edited row and keeps the cell's
      * current lot selectable.
      */
-    public class LoteFabricacaoCellEditorRequisicao extends DefaultCellEditor {
+    public class LoteFabricacaoCellEditorRequisicao extends OpcoesCellEditor {
 
         public LoteFabricacaoCellEditorRequisicao(JComboBox comboBox) {
             super(comboBox);
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ItemControleEquipamento de = (ItemControleEquipamento) ((ContatoTable) table).getObject(row);
-            combo.setModel(getModelLotesFabricacao(de));
-            combo.setSelectedItem(value);
-            // If the stored lot is not among the loaded ones, it is appended and selected so
-            // editing does not drop it. For example, with loaded [A, B] and value C, the model
-            // becomes [A, B, C] with C selected.
-            if (combo.getSelectedIndex() < 0 && value != null) {
-                ((DefaultComboBoxModel) combo.getModel()).addElement(value);
-                combo.setSelectedItem(value);
-            }
-            return combo;
         }
 
         /**
          * Products whose getLoteUnico equals 1 get a list holding at most their single lot; all
          * others get the open lots for the row's grade. On either exception the error is shown and
-         * an empty model is returned, leaving only the current value, which the caller appends.
+         * an empty list is returned, leaving only the current value, which the base class appends.
          */
-        private DefaultComboBoxModel getModelLotesFabricacao(ItemControleEquipamento de) {
+        @Override
+        protected List findOpcoes(ItemControleEquipamento de) {
+            if (de == null) {
+                return new ArrayList();
+            }
             try {
                 List lotes = new ArrayList();
                 LoteFabricacao l = null;
@@ -190,7 +198,7 @@
                 } else {
                     lotes = LoteFabricacaoUtilities.findLotesFabricacaoAbertos(de.getGradeCor(), (short) 1);
                 }
-                return new DefaultComboBoxModel(lotes.toArray());
+                return lotes;
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
@@ -198,7 +206,29 @@
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
             }
-            return new DefaultComboBoxModel();
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Editor for column 3 that offers every stock centre. The list does not depend on the row, but
+     * it is loaded on each edit so that centres created while the screen is open appear too.
+     */
+    private class CentroEstoqueCellEditor extends OpcoesCellEditor {
+
+        public CentroEstoqueCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        protected List findOpcoes(ItemControleEquipamento item) {
+            try {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCentroEstoque());
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao carregar os centros de estoque.\n" + ex.getMessage());
+            }
+            return new ArrayList();
         }
     }
 
